Choosing a transition crashes with a ClassCastException when the destination being entered, or the one being left, is not a ComposeDestination. The search through parent destinations already passes over other types, so only the starting destination is treated this strictly, and a navigation that has a perfectly usable parent or default transition fails instead.

Any destination type should be accepted as the starting point, for enter and exit, popping and going forward. Such a destination contributes nothing itself: a transition from its parents applies, otherwise the usual default for that direction. Results for ComposeDestination must stay as they are.

The selector answers four questions: enter or exit, each either popping or going forward. In every one it takes a destination from the segment, walks that destination's hierarchy, and takes the first non-null transition, ending with fallback when popping and defaultTransition otherwise. The enter side starts from segment.targetState.destination and the exit side from segment.initialState.destination. In both, the starting destination is cast to ComposeDestination before anything else happens.

That cast is the cause of the problem. It is unconditional, so a destination of another type throws before the pop flags are read and before either default can be considered. Nothing after it needs the narrower type. The value is only handed to NavDestination.getHierarchy, and each element coming out of that walk is tested with `is ComposeDestination` before its transition property is touched. The comment in the enter branch even describes a hierarchy with a non-Compose destination in the middle and says the walk carries on past it. The same destination placed first is fatal, which is an inconsistency rather than a rule worth keeping.

Take a forward navigation, kind 0, both flags false, where the target is a plain NavDestination whose parent is a ComposeDestination with an enterTransition that returns some transition A. Today the cast throws ClassCastException and A is never asked for. With the cast gone, the walk starts at the plain destination, gets null for it, moves to the parent and returns A. If the parent had no enterTransition, or it returned null, the result would be defaultTransition(segment).

The exit side is the mirror image. Suppose kind is 1, isPop holds true, and the initial destination is a plain NavDestination with no ComposeDestination above it. Today that throws as well. Afterwards the walk finds nothing and fallback(segment) is returned, which is what a ComposeDestination with no popExitTransition anywhere in its hierarchy already gets.

I considered a safe cast with an early return of the default, so that a non-Compose start goes straight to fallback or defaultTransition. That would stop the crash but would ignore a transition declared on a parent, although parents are consulted in every other case. The class promises that a transition declared somewhere in the hierarchy wins, so the walk has to run from whatever destination it is given. Catching the exception would be worse still, since it could also swallow a ClassCastException thrown inside somebody's transition lambda.

Removing the two casts is enough to change the behaviour, but the type rule would then rest on four separate copies of the same walk, each with its own `is ComposeDestination` test. Since the fault is exactly that the type is judged in two different ways, I want one place that decides it. A small private function, firstTransition, takes a NavDestination as its start, performs the walk, and hands only ComposeDestinations to a lambda that picks the property. Its parameter type also states that any destination may be the start, so a narrowing cast has no reason to come back. The choice of default stays at each branch, because that is where popping and going forward really differ.

For a ComposeDestination start the behaviour should be identical. The order of the walk is the same, a transition lambda that returns null still lets the search go on to the parent, and the lambdas are still invoked lazily, only until one gives a result. isPop.value is still read only when navState.isPopping.value is false. I keep firstTransition an ordinary function rather than an inline one; the extra lambda per call is negligible here. One thing I rely on is that the entry's destination property is declared as NavDestination, which is probably so, given that it needs a cast today and that the hierarchy yields mixed types.

The comment on invoke has to change too, because it documents the ClassCastException as the outcome for other types. It should now say that such a destination has no transitions of its own and that its parents, then the default, decide. The comments inside the branches remain correct: the example with the non-Compose destination in the middle still holds, and so does the one about exit reading initialState.

Tests should pin down a non-Compose start in all four combinations of kind and popping, once with a parent ComposeDestination that supplies the matching transition and once with none, checking that fallback appears only when popping and defaultTransition only when going forward. A further case should cover a ComposeDestination start whose own lambda returns null while its parent returns a transition, so that moving the walk into one function cannot quietly change that behaviour.

@@ -24,14 +24,27 @@
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, Any> {
 
     /**
-     * Only the destination being read is cast to ComposeDestination, so a target (enter) or
-     * initial (exit) destination of another type throws ClassCastException instead of returning a
-     * transition.
+     * Returns the first transition produced in the hierarchy of [start], or null when there is
+     * none. Any NavDestination may be the starting point; those that are not ComposeDestinations
+     * declare no transitions and are passed over.
+     */
+    private fun firstTransition(
+        start: NavDestination,
+        transition: (ComposeDestination) -> Any?,
+    ): Any? =
+        NavDestination.getHierarchy(start).firstNotNullOfOrNull {
+            if (it is ComposeDestination) transition(it) else null
+        }
+
+    /**
+     * The target (enter) or initial (exit) destination may be of any type. One that is not a
+     * ComposeDestination has no transitions of its own, so its parents are asked next, and then
+     * fallback or defaultTransition decides.
      */
     override fun invoke(segment: AnimatedContentTransitionScope<NavBackStackEntry>): Any =
         when (kind) {
             0 -> { // enter
-                (segment.targetState.destination as ComposeDestination)
+                segment.targetState.destination
                     .let { targetDestination ->
                         if (navState.isPopping.value || isPop.value) {
                             // isPop is read only when navState.isPopping is false, and either
@@ -39,47 +52,31 @@
                             // ComposeDestination without popEnterTransition, then a non-Compose
                             // destination, then a ComposeDestination with one, the third supplies
                             // the result.
-                            NavDestination.getHierarchy(targetDestination).firstNotNullOfOrNull {
-                                if (it is ComposeDestination) {
-                                    it.popEnterTransition?.invoke(segment)
-                                } else {
-                                    null
-                                }
+                            firstTransition(targetDestination) {
+                                it.popEnterTransition?.invoke(segment)
                             } ?: fallback(segment)
                         } else {
-                            NavDestination.getHierarchy(targetDestination).firstNotNullOfOrNull {
-                                if (it is ComposeDestination) {
-                                    it.enterTransition?.invoke(segment)
-                                } else {
-                                    null
-                                }
+                            firstTransition(targetDestination) {
+                                it.enterTransition?.invoke(segment)
                             } ?: defaultTransition(segment)
                         }
                     }
             }
             else -> { // exit
-                (segment.initialState.destination as ComposeDestination)
+                segment.initialState.destination
                     .let { targetDestination ->
                         if (navState.isPopping.value || isPop.value) {
                             // Exit reads initialState because the leaving content belongs to the
                             // entry navigated away from, so targetDestination here holds the
                             // departing destination.
-                            NavDestination.getHierarchy(targetDestination).firstNotNullOfOrNull {
-                                if (it is ComposeDestination) {
-                                    it.popExitTransition?.invoke(segment)
-                                } else {
-                                    null
-                                }
+                            firstTransition(targetDestination) {
+                                it.popExitTransition?.invoke(segment)
                             } ?: fallback(segment)
                         } else {
                             // If no ComposeDestination in the hierarchy sets exitTransition,
                             // defaultTransition is used, not fallback.
-                            NavDestination.getHierarchy(targetDestination).firstNotNullOfOrNull {
-                                if (it is ComposeDestination) {
-                                    it.exitTransition?.invoke(segment)
-                                } else {
-                                    null
-                                }
+                            firstTransition(targetDestination) {
+                                it.exitTransition?.invoke(segment)
                             } ?: defaultTransition(segment)
                         }
                     }
